The host callback's only constructor mixes three jobs in one block: it builds a Handler, assigns fields, and validates them. It stores the same activity under two names with the check placed between the two assignments. It also null-checks a Handler it has just created itself and hard-codes the window-animation value next to comments explaining all of this. The setup is hard to read and easy to get subtly wrong when touched. Validation and storage of the host pieces should live in one clear place. The public constructor should only say what it hands over. Behaviour for existing subclasses must stay the same.

Today the public constructor taking a FragmentActivity does everything inline. It calls super(), creates a local mainHandler with new Handler(), and creates the HostFragmentManager. It then assigns activity, checks hostActivity with "context == null", and assigns the same object to context. Next it checks mainHandler with "handler == null", assigns handler, and finally sets windowAnimations to 0. The comments carry much of the meaning: why the Handler needs a Looper, why one object serves as both activity and context, and why the field is 0. The logic is tangled. Sourcing the values is interleaved with validating and storing them, so the handler null check looks pointless where it stands.

I want to separate the two concerns. The public constructor should only decide what to pass: the activity twice, a new Handler bound to the current thread, and 0 for window animations. It then delegates with this(...) to a second constructor that takes an Activity, a Context, a Handler and an int. That constructor runs super(), creates the fragment manager, stores activity, checks and stores context, checks and stores handler, and stores windowAnimations. The two checkNotNull calls and their messages stay exactly as they are, now in a place where checking parameters makes sense.

I make the new constructor private rather than protected. A protected one would widen the API every subclass sees. It would also let subclasses pass a non-zero window-animation value, which would make the "always 0" statement false and open a real question about how the field and the abstract getWindowAnimations relate. Keeping it private keeps the refactor purely internal. The public signature FragmentHostCallback(FragmentActivity) is unchanged, so every existing subclass compiles and behaves as before.

I also relocate the comments. The remark that the windowAnimations field is always 0 and that callers get their value from getWindowAnimations belongs on the field, not on an assignment line. I move it there as a doc comment. The Looper warning and the note about one object serving as activity and context stay on the public constructor, because that is where the Handler is created and the activity is doubled. The file's header comment currently says only that the constructor keeps the activity under both names and creates a Handler and a HostFragmentManager. I extend it to say that storage and validation happen in a single private constructor, so it still describes the code accurately.

One subtle ordering point remains. Arguments to this(...) are evaluated before the delegated constructor runs, so new Handler() now runs before HostContainer's no-arg super() rather than after it. The no-arg super constructor probably has no observable side effects, but that still has to be checked. If a thread without a Looper constructs a host, the Handler constructor throws in both versions, and the half-built object is unreachable either way. The fragment manager is still created before the context check, as it is today.

Take a FragmentActivity a constructed on the main thread. Under the present code, activity and context are both a, handler is a fresh main-thread Handler, fragmentManager is a new HostFragmentManager, and windowAnimations is 0. Under the new code the private constructor receives (a, a, handler, 0) and stores exactly the same values. Now take null. Today activity is assigned null first and then checkNotNull(hostActivity, "context == null") fails, probably with a NullPointerException carrying that message. In the new code the private constructor assigns activity as null and then calls checkNotNull(context, "context == null") on the same null, so the failure and message are identical.

A test should pin down that a subclass built from a FragmentActivity reports the same object for activity and context. It should check that handler is non-null and bound to the constructing thread's Looper, that windowAnimations is 0, and that fragmentManager is non-null and distinct per instance. Passing null should still fail with the "context == null" message.

Outside the constructor region, only the header and windowAnimations comments change. The abstract host methods, dumpState through onAttachFragment, stay untouched, and no field changes name, type or visibility.

@@ -1,6 +1,7 @@
 /*
- * Base for an object that hosts fragments on behalf of a FragmentActivity. The constructor keeps
- * the activity as both its activity and its context. It also creates a Handler and a
+ * Base for an object that hosts fragments on behalf of a FragmentActivity. The public constructor
+ * keeps the activity as both its activity and its context and creates a Handler for it. It hands
+ * these to a single private constructor, which validates and stores them and creates the
  * HostFragmentManager for that host to use. Subclasses supply every host operation: permissions,
  * starting activities and intent senders, layout inflation, menu invalidation, window animations,
  * state dumps and attach notification.
@@ -30,24 +31,28 @@
      * Created here, so each host has its own fragment manager from construction onward.
      */
     public final HostFragmentManager fragmentManager;
+    /**
+     * Always 0. The value reported to callers comes from the abstract getWindowAnimations.
+     */
     public final int windowAnimations;
 
     public FragmentHostCallback(FragmentActivity hostActivity) {
-        super();
         // new Handler() binds to the constructing thread's Looper. Construction therefore has to
         // happen on a thread that has one, such as the main thread; otherwise the Handler
         // constructor throws.
-        Handler mainHandler = new Handler();
+        // The same activity object serves as both activity and context.
+        this(hostActivity, hostActivity, new Handler(), 0);
+    }
+
+    private FragmentHostCallback(Activity activity, Context context, Handler handler, int windowAnimations) {
+        super();
         fragmentManager = new HostFragmentManager();
-        this.activity = hostActivity;
-        PreconditionUtils.checkNotNull(hostActivity, "context == null");
-        // The same activity object serves as both activity and context.
-        this.context = hostActivity;
-        PreconditionUtils.checkNotNull(mainHandler, "handler == null");
-        this.handler = mainHandler;
-        // The field is always 0. The value reported to callers comes from the abstract
-        // getWindowAnimations.
-        this.windowAnimations = 0;
+        this.activity = activity;
+        PreconditionUtils.checkNotNull(context, "context == null");
+        this.context = context;
+        PreconditionUtils.checkNotNull(handler, "handler == null");
+        this.handler = handler;
+        this.windowAnimations = windowAnimations;
     }
 
     public abstract void dumpState(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
